The password change screen repeats itself. Every field is read with the same get-text-and-trim chain, once in the code button's listener and four times in passUpdAction. The six input checks each end in their own toast call and return, so the message logic is spread over about twenty lines. The code button also trims the phone number a second time after it is already trimmed. I want this tidied so that reading a field and reporting an input error each happen in one place, with every message, its order and the later submit flow exactly as today.

Today passUpdAction reads its four fields with four separate copies of the getText().toString().trim() chain and then runs six checks in a fixed order. The phone, the code and the password must not be empty. The password must be at least six characters. The confirmation must not be empty and must equal the password. Each check is an if block that calls Ui.showToast with its own message and Toast.LENGTH_SHORT and then returns. The listener on btnGetcode reads the phone field with the same chain. It then tests phone.trim().equals(""), which trims a string that was trimmed one line earlier.

None of this is wrong, but the shape invites drift. If someone adds a check or changes the toast length, they have to copy the same toast-and-return pattern again. The reading chain is also spelled out in full five times across the two handlers. The cause is plain: the code never separates deciding what is wrong from telling the user.

I split it in two. A small private helper takes an EditText and returns its trimmed text. That removes the five copies of the chain and makes both handlers read the same way. A second private helper holds the six checks in their present order and returns the message of the first one that fails, or null when all pass. passUpdAction then assigns the four fields through the first helper, asks the second for an error, and shows that error with the one Ui.showToast call it already makes, followed by the same return.

The validator reads the fields phone, valicode, pass and confirm_pass, not parameters. It has to, because the worker thread started right after validation reads valicode and pass from those fields when it calls Bo.passwordUpd. The fields must be assigned before validation exactly as now. Passing them as arguments as well would give two sources for the same values, so the helper uses the fields.

The code suggests another shape: a loop over value and message pairs for the empty checks. I do not take it. The length check on pass sits between the empty check on pass and the empty check on confirm_pass, and the final equality test compares two values. A table would have to split around those or mix kinds of rules, and either way the order would be harder to read than a straight run of if statements that return strings. Order matters here, because only the first failing message is shown.

The messages stay exactly as they are. The listener's message "请输入手机号码。" ends in a full stop and the one in passUpdAction, "请输入手机号码", does not. Making them the same would change a text the user sees, so I leave both. The listener keeps its own empty check with its own message. It only switches to the read helper and to "".equals(phone), which gives the same answer on an already trimmed, non-null string. The comment about measuring length after trimming moves into the validator with its check, where it still holds.

Two examples. With the phone filled, the code "1234", and "12345" as both password and confirmation, the current code passes the first three checks and stops at pass.length() < 6, showing "密码位数太短". The new validator returns that same string from the same check, and passUpdAction shows it and returns before the progress dialog is created. With the phone field empty, which happens when no stored UserInfoVO was found in init, both versions stop at the first check with "请输入手机号码". No dialog opens and no thread starts. With all fields valid, "123456" in both password boxes, the validator returns null. The code goes on to Ui.showProcessDialog and the worker thread, and that path is untouched.

Edge cases. A password of six spaces trims to an empty string and still fails the empty check first, as now. A password of " 123456 " trims to "123456" and passes both the length and equality checks against a confirmation of "123456", also as now. getText() on an EditText is assumed non-null, as the current code already assumes, so the helper adds no guard.

Nothing outside this class changes. Bo probably still finishes the screen through the public static instance. SetInfoActivity still opens the class, and the settings test still checks its type. None of them touch the new private helpers, and passUpdAction and set_password_back keep their public signatures. The handlers, the Looper handling in the worker thread and the result checks after Bo.passwordUpd all stay as they are.

A test should pin the order of the checks: for each of the six failures, with all earlier fields valid, the matching message appears and no progress dialog is shown. It should also check that valid input starts the dialog. It would be worth asserting that the two phone messages still differ by the full stop, so that nobody "fixes" them together by accident.

@@ -79,8 +79,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				phone = et_phone.getText().toString().trim();
-				if(phone.trim().equals("")){
+				phone = textOf(et_phone);
+				if("".equals(phone)){
 					Ui.showToast(SetPasswordActivity.this, "请输入手机号码。", Toast.LENGTH_SHORT);
 					return;
 				}
@@ -103,28 +103,13 @@
 	}
 	
 	public void passUpdAction(View view){
-		phone = et_phone.getText().toString().trim();
-		valicode = et_valicode.getText().toString().trim();
-		pass = et_password.getText().toString().trim();
-		confirm_pass = et_confirm_pwd.getText().toString().trim();
-		if("".equals(phone)){
-			Ui.showToast(this, "请输入手机号码", Toast.LENGTH_SHORT);return;
-		}
-		if("".equals(valicode)){
-			Ui.showToast(this, "请填写验证码", Toast.LENGTH_SHORT);return;
-		}
-		if("".equals(pass)){
-			Ui.showToast(this, "请设置密码", Toast.LENGTH_SHORT);return;
-		}
-		// Length is measured after trimming, so "12345" is rejected and "123456" passes.
-		if(pass.length() < 6){
-			Ui.showToast(this, "密码位数太短", Toast.LENGTH_SHORT);return;
-		}
-		if("".equals(confirm_pass)){
-			Ui.showToast(this, "请再次输入密码", Toast.LENGTH_SHORT);return;
-		}
-		if(!pass.equals(confirm_pass)){
-			Ui.showToast(this, "再次输入密码和密码不一致", Toast.LENGTH_SHORT);return;
+		phone = textOf(et_phone);
+		valicode = textOf(et_valicode);
+		pass = textOf(et_password);
+		confirm_pass = textOf(et_confirm_pwd);
+		String error = inputError();
+		if(error != null){
+			Ui.showToast(this, error, Toast.LENGTH_SHORT);return;
 		}
 		this.progressDialog = Ui.showProcessDialog(this, "请稍后...", handler);
 		new Thread(){
@@ -154,6 +139,40 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed text of the given field.
+	 */
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the fields read by passUpdAction in order and returns the message of the first
+	 * failing check, or null when all of them pass.
+	 */
+	private String inputError(){
+		if("".equals(phone)){
+			return "请输入手机号码";
+		}
+		if("".equals(valicode)){
+			return "请填写验证码";
+		}
+		if("".equals(pass)){
+			return "请设置密码";
+		}
+		// Length is measured after trimming, so "12345" is rejected and "123456" passes.
+		if(pass.length() < 6){
+			return "密码位数太短";
+		}
+		if("".equals(confirm_pass)){
+			return "请再次输入密码";
+		}
+		if(!pass.equals(confirm_pass)){
+			return "再次输入密码和密码不一致";
+		}
+		return null;
+	}
+	
 	public void set_password_back(View view){
 		finish();
 	}
